The teen-mode audiobook list loses its place when requests overlap or a refresh comes back without books. A refresh started while a load-more is still pending can leave a later load-more skipping a page, and after a failed refresh the next load-more fetches page 0 again and repeats books already in the list. Paging should always continue from what the list really holds. Outdated replies should change nothing on screen, error messages included. A load-more pulled while another request is pending should simply close, an empty refresh should clear old books, and a cancelled load-more should close its own indicator.

The trouble starts with when pageIndex changes. At the top of loadData a refresh sets it to 0 before the request is even built, while the list keeps whatever it held until a reply arrives. For all that time the counter says nothing is loaded and the adapter says otherwise. If the reply never brings books, the two stay apart.

The second cause is that onTaskComplete does not ask which request it is answering. It knows whether it was a refresh or a load-more through isRefreshing, but not whether something newer has started since. Any reply that carries books reaches the line that does pageIndex++, so two overlapping requests both advance the same counter, one of them from a base the other has already reset.

Take a list that holds pages 0, 1 and 2, so pageIndex is 3. A load-more for page 3 is pending when a refresh starts, which sets the counter to 0. The load-more reply lands first with books and raises it to 1. Then the refresh reply replaces the list with page 0 and raises it to 2. The list now holds page 0 alone, yet the next load-more asks for page 2, and page 1 is never requested. With the new lines the refresh leaves the counter at 3, the reply for page 3 is dropped as outdated, and the refresh reply sets the counter to 1. The next load-more asks for page 1.

The second example needs no overlap at all. With the same three pages loaded, a refresh fails. Today pageIndex is already 0, so a following load-more requests page 0 and its books join a list that still begins with page 0. Under the new lines a failed refresh never touches the counter, so it is still 3 and the load-more continues with page 3. Whether the network-broken mask blocks that gesture depends on the layout, which I should check, but the counter ought to be right either way.

So I want one rule: pageIndex equals the number of pages in the list, and it moves only together with the list. A refresh asks for page 0 through a local value and leaves the field alone. When its books arrive the field becomes 1, and when a load-more brings books it goes up by one. That makes the early reset unnecessary, and the comment insisting on it goes away too.

For outdated replies I give every request a number and remember the newest. A reply whose number is no longer the newest returns before it can show a mask, a toast or any books. Dropping the failure messages matters as much as dropping the data: an old load-more that fails after a refresh has succeeded would otherwise put the network-broken mask over a good list. Cancelling the older task would also save the traffic, but I do not know what the task class promises about a cancel that races with completion, whereas comparing numbers works whatever it does.

Numbering alone does not cover a load-more started while something else is pending. During a refresh the next page is not settled, because the reply is about to replace the list. During another load-more, the same page would be requested a second time. I therefore turn such a load-more away and close its footer at once, and the user can pull again when the pending reply is in. Queuing it instead would need a rule for what happens when the refresh fails or comes back empty, which is more machinery than a pull gesture deserves.

A refresh is never turned away. It does not depend on the counter, and it is the way out if a request somehow ends without any callback: it takes a new number, and its own completion clears the pending flag. If refreshes were blocked as well, one lost callback could leave the screen stuck. The flag is cleared only by the newest request, so an old reply cannot open the door for a load-more while a refresh is still running.

The empty refresh needs its own treatment. Today that branch only shows the empty mask, so the earlier books probably stay in the adapter underneath it. Under the rule above, a counter of 0 has to mean an empty list, so I hand the adapter an empty list and set pageIndex to 0 there. This relies on setItems replacing the content rather than ignoring an empty argument; the way a refresh already uses it suggests so, but it is worth confirming. An empty load-more keeps its present path and leaves the counter alone.

onCancel has a related gap. It always calls finishRefresh, even when the cancelled request was a load-more, so the footer is not closed there. It now closes the indicator that belongs to the request, and it also has to clear the pending flag, since a cancelled request would otherwise keep turning load-more pulls away. I place the check for outdated replies after the existing indicator calls in onTaskComplete, so each reply still closes its own indicator. The small cost is that an old refresh reply can close a newer refresh's spinner early, which already happens today.

All of these fields are read and written without locking. The callbacks already touch views directly, so they probably run on the main thread, and I rely on that just as the present code does. Nothing changes for the activity that creates the fragment, which only calls the constructor without arguments. The values sent are still a page and a page size as strings, so the server sees the same kind of request.

A test should hold replies back and release them in a chosen order. The overlap above should end with page 0 in the list and a following request for page 1. A failed refresh over three pages should be followed by a request for page 3. I would also pin down that a load-more during a pending refresh starts no task, that an outdated failure shows no mask or toast, that an empty refresh is followed by a request for page 0, and that cancelling a load-more lets the next one through.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of teen-mode audiobooks with pull-to-refresh and load-more. loadData(true)
- * resets to page 0 and replaces the list, while loadData(false) requests the next page and appends
- * to it. pageIndex moves forward only when a non-empty page arrives, and the mask view shows the
- * empty or network-error state. The toolbar opens the teen-mode status screen or the listening
- * history.
+ * replaces the list with page 0, while loadData(false) requests the next page and appends it.
+ * pageIndex always equals the number of pages in the list, so it changes only together with the
+ * list. Only the reply to the newest request is applied, and a load-more is turned away while
+ * another request is pending. The mask view shows the empty or network-error state. The toolbar
+ * opens the teen-mode status screen or the listening history.
  */
 package com.alvalia.kt.ktandroid.aui.young;
 
@@ -43,11 +44,23 @@
     private YoungAudioBookAdapter adapter;
 
     /**
-     * Ten items are requested per page. pageIndex is the next page to request, starting at 0, and
-     * both values are sent to the task as strings.
+     * Ten items are requested per page. pageIndex is the number of pages in the list, and so also
+     * the page that the next load-more requests. A refresh always requests page 0. The page and
+     * the page size are sent to the task as strings.
      */
     private int pageSize = 10;
     private int pageIndex = 0;
+
+    /**
+     * Number of the newest request. A reply that belongs to an older request is outdated and must
+     * not change the list, the mask or pageIndex.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest request until it completes or is cancelled.
+     */
+    private boolean requestPending = false;
 
     @Override
     public int getLayoutId() {
@@ -105,9 +118,10 @@
         int books = bookBeans == null ? 0 : bookBeans.size();
 
         if(books > 0) {
-            // Example: a refresh sets pageIndex to 0 and requests page 0. A non-empty reply raises
-            // it to 1, so the next load-more requests page 1. An empty reply leaves it unchanged.
-            pageIndex++;
+            // Example: after a refresh the list holds page 0 only, so pageIndex becomes 1 and the
+            // next load-more requests page 1. A load-more adds one page to those already there,
+            // and an empty load-more leaves pageIndex unchanged.
+            pageIndex = isRefreshing ? 1 : pageIndex + 1;
             if(isRefreshing) {
                 adapter.setItems(bookBeans);
                 refreshLayout.finishRefresh();
@@ -116,6 +130,9 @@
                 refreshLayout.finishLoadMore(true);
             }
         } else if(isRefreshing) {
+            // There is no page 0 any more, so the books loaded earlier are dropped as well.
+            adapter.setItems(new ArrayList<YoungAudioBookBean>());
+            pageIndex = 0;
             maskView.showEmptyData();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -123,11 +140,18 @@
     }
 
     private void loadData(final boolean isRefreshing){
-        if(isRefreshing) {
-            // The reset must happen before the task is built, because pageIndex is read into the
-            // task's arguments when it is constructed.
-            pageIndex = 0;
+        if(!isRefreshing && requestPending) {
+            // The pending reply may still change the list, so the next page is not settled yet.
+            // A refresh is never turned away, because it does not depend on pageIndex.
+            refreshLayout.finishLoadMore();
+            return;
         }
+
+        requestPending = true;
+        final int request = ++latestRequest;
+        // pageIndex itself stays as it is until the reply arrives, so that a failed refresh leaves
+        // it matching the books that are still in the list.
+        int requestedPage = isRefreshing ? 0 : pageIndex;
 
         YoungHomeTask task = new YoungHomeTask(getActivity(), new TaskListener<YoungHomeResult>() {
             @Override
@@ -150,6 +174,13 @@
                     refreshLayout.finishLoadMore();
                 }
 
+                if(request != latestRequest) {
+                    // A newer request has started since, so neither the books nor an error of this
+                    // one may be shown.
+                    return;
+                }
+                requestPending = false;
+
                 // A null result is treated as a connection failure, shown both as a toast and as
                 // the network-broken mask.
                 if(taskResult == null){
@@ -169,11 +200,20 @@
 
             @Override
             public void onCancel() {
-                refreshLayout.finishRefresh();
-            }
-
-
-        }, YoungHomeResult.class, pageIndex + "", pageSize + "");
+                if(isRefreshing) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+
+                // Only the newest request may let the next load-more through.
+                if(request == latestRequest) {
+                    requestPending = false;
+                }
+            }
+
+
+        }, YoungHomeResult.class, requestedPage + "", pageSize + "");
         task.execute();
 
     }
